The setpoint parameter converts its status to and from the Redlink setpoint status purely by ordinal, and nothing checks that the ordinal is one the thermostat accepts. A status that is not scheduled, temporary, hold or vacation hold is written out with an ordinal outside the allowed range. Reading a stored ordinal outside that range can come back as a status the struct never holds, or fail with an unclear error. The mapping should be explicit and checked in both directions. Unsupported values should fail with a clear message naming the status. Vacation hold should keep being sent as hold.

The struct stores its status as a BDynamicEnum over THERM_STATUS, a range built from the literal ordinals 0, 1 and 2 with the tags scheduled, temporary and hold. Two hand-written methods bridge that to BRedSetpointStatusEnum. getStatusEnum hands the stored ordinal straight to BRedSetpointStatusEnum.make. setStatusEnum rewrites vacationHold to hold and otherwise wraps the enum's ordinal in a BDynamicEnum over THERM_STATUS. The only thing keeping the two sides consistent is a pair of comments saying the ordinals must stay aligned and must fall in 0–2.

Neither rule is enforced. BDynamicEnum does not refuse an ordinal that its range lacks, so setStatusEnum with any status other than the four known ones quietly stores an ordinal THERM_STATUS does not define. The thermostat would then receive a status it has no tag for. In the other direction, anything that puts a status with ordinal 3 into the struct through setStatus reads back through getStatusEnum as BRedSetpointStatusEnum.make(3). That is probably vacationHold, which this struct by design never carries. Larger ordinals fail somewhere inside make with an error that says nothing about setpoints.

I want the valid statuses spelled out once and every conversion checked against them. I add named ordinal constants STATUS_SCHEDULED, STATUS_TEMPORARY and STATUS_HOLD, with the values 0, 1 and 2 they already have, and build THERM_STATUS from those constants rather than from bare literals. The default for the status property becomes STATUS_SCHEDULED in place of the literal 0 enum ordinal. The range, the default and the stored format are exactly what they were, so saved stations and the setPoints action see no difference.

The conversion moves into two public static helpers, toThermStatus and toRedStatus. The instance methods then just delegate. Making them static lets code that builds a status without a struct instance use the same rules. That is probably the case where schedule logic picks a status from an ordinal before it fills a parameter. toThermStatus keeps the vacationHold-to-hold rule and checks it before anything else, so vacation hold maps to hold whatever its own ordinal is. Every other value keeps its ordinal, but only if THERM_STATUS.isOrdinal accepts it. Otherwise it throws IllegalArgumentException with the status tag in the message. toRedStatus makes the same isOrdinal check on a THERM_STATUS ordinal and only then calls BRedSetpointStatusEnum.make.

I considered mapping by tag rather than ordinal, since "temporary" and "hold" read the same on both sides. But the frozen enum is reached from this file only through its constants, make(int) and getOrdinal, and the existing comment already states the ordinal alignment as the contract. Keeping ordinals, while making the alignment explicit and checked, is the smaller and safer step. I also considered silently clamping unknown values to scheduled. That would hide a wrong status behind a plausible one and send a real setpoint change as a schedule resume. A loud failure is the better choice for a thermostat command.

Here is an example. setStatusEnum(BRedSetpointStatusEnum.temporary) today stores ordinal 1 over THERM_STATUS, and it still does. toThermStatus passes ordinal 1 because isOrdinal(1) is true. setStatusEnum(BRedSetpointStatusEnum.vacationHold) stored ordinal 2 before and stores STATUS_HOLD, which is 2, now. The test that sets hold and checks the result is unaffected.

Here is the example that changes. Suppose something calls setStatus(BDynamicEnum.make(3, THERM_STATUS)) directly and then getStatusEnum. Today that returns BRedSetpointStatusEnum.make(3). Now toRedStatus sees that THERM_STATUS has no ordinal 3 and throws IllegalArgumentException with a message naming ordinal 3. Likewise, if BRedSetpointStatusEnum has values beyond vacation hold, setStatusEnum with one of them used to store an undefined ordinal and now throws before the struct is touched.

Existing callers keep working. The thermostat UI data builds its parameter with setStatusEnum(temporary) and later reads it back in doSetPoints through getStatusEnum, and both directions pass the checks. The schedule control passes whatever BRedSetpointStatusEnum.make gives it. That still has to be checked for which ordinals it can produce, but if they are scheduled, temporary, hold or vacation hold, nothing changes. The test that wraps one struct inside another and sets cool to 75 never touches the status beyond its default of scheduled, which converts fine.

getStatusEnum now documents that it throws when the stored ordinal is outside THERM_STATUS. The old inline comments about ordinals staying aligned and falling in 0–2 would become misleading where they sit. Their content moves into the javadoc of the two helpers, which is where the rule is now enforced. The class javadoc also names the new constants and states that vacation hold is carried as hold.

A test should pin the round trip for scheduled, temporary and hold and the vacationHold-to-hold collapse. It should also cover the IllegalArgumentException from getStatusEnum after a status with ordinal 3 is put in through setStatus, and toRedStatus rejecting a negative ordinal. If BRedSetpointStatusEnum has a value with an ordinal of 3 or more other than vacation hold, the test should check that setStatusEnum rejects it and leaves the previous status in place.

@@ -11,7 +11,8 @@
 
 /**
  * Struct passed to the thermostat's setPoints. It holds heat and cool setpoints plus a status of
- * scheduled (0), temporary (1) or hold (2).
+ * scheduled ({@link #STATUS_SCHEDULED}), temporary ({@link #STATUS_TEMPORARY}) or hold
+ * ({@link #STATUS_HOLD}). A vacation hold is carried as hold; no other status can be stored.
  */
 public class BUpdateThermSetpointParam
     extends BStruct
@@ -66,14 +67,22 @@
 
   //region Property "status"
 
-  public static final BEnumRange THERM_STATUS = BEnumRange.make(new int[]{0,1,2},
+  /** Ordinal of the scheduled entry in {@link #THERM_STATUS}. */
+  public static final int STATUS_SCHEDULED = 0;
+  /** Ordinal of the temporary entry in {@link #THERM_STATUS}. */
+  public static final int STATUS_TEMPORARY = 1;
+  /** Ordinal of the hold entry in {@link #THERM_STATUS}. */
+  public static final int STATUS_HOLD = 2;
+
+  public static final BEnumRange THERM_STATUS = BEnumRange.make(
+          new int[]{STATUS_SCHEDULED,STATUS_TEMPORARY,STATUS_HOLD},
           new String[]{"scheduled","temporary","hold"});
   /**
    * Slot for the {@code status} property.
    * @see #getStatus
    * @see #setStatus
    */
-  public static final Property status = newProperty(0, BDynamicEnum.make(0,THERM_STATUS),null);
+  public static final Property status = newProperty(0, BDynamicEnum.make(STATUS_SCHEDULED,THERM_STATUS),null);
 
   /**
    * Get the {@code status} property.
@@ -99,18 +108,56 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Get the status as a {@link BRedSetpointStatusEnum}.
+   *
+   * @throws IllegalArgumentException if the stored status ordinal is not one of the
+   *   {@link #THERM_STATUS} entries.
+   */
   public BRedSetpointStatusEnum getStatusEnum()
   {
-    // Maps by ordinal, so THERM_STATUS ordinals must stay aligned with BRedSetpointStatusEnum.
-    return BRedSetpointStatusEnum.make(getStatus().getOrdinal());
+    return toRedStatus(getStatus().getOrdinal());
   }
 
+  /**
+   * Set the status from a {@link BRedSetpointStatusEnum}; see {@link #toThermStatus}.
+   *
+   * @throws IllegalArgumentException if the status has no {@link #THERM_STATUS} counterpart.
+   */
   public void setStatusEnum(BRedSetpointStatusEnum e)
   {
-    // THERM_STATUS has no vacation hold entry, so it is sent as hold. Any other value keeps its
-    // own ordinal, which must fall in 0–2 to fit THERM_STATUS.
-    e = e==BRedSetpointStatusEnum.vacationHold?
-      BRedSetpointStatusEnum.hold : e;
-    setStatus(BDynamicEnum.make(e.getOrdinal(),THERM_STATUS));
+    setStatus(BDynamicEnum.make(toThermStatus(e),THERM_STATUS));
+  }
+
+  /**
+   * Translate a {@link BRedSetpointStatusEnum} into the matching {@link #THERM_STATUS} ordinal.
+   * THERM_STATUS has no vacation hold entry, so vacation hold is sent as hold. Any other value
+   * keeps its own ordinal, which must be one of the THERM_STATUS ordinals.
+   *
+   * @throws IllegalArgumentException if the status has no THERM_STATUS counterpart.
+   */
+  public static int toThermStatus(BRedSetpointStatusEnum e)
+  {
+    if (e == BRedSetpointStatusEnum.vacationHold)
+      return STATUS_HOLD;
+    int ordinal = e.getOrdinal();
+    if (!THERM_STATUS.isOrdinal(ordinal))
+      throw new IllegalArgumentException("Setpoint status " + e.getTag() +
+        " cannot be sent to the thermostat");
+    return ordinal;
+  }
+
+  /**
+   * Translate a {@link #THERM_STATUS} ordinal into the matching {@link BRedSetpointStatusEnum}.
+   * The ordinals of THERM_STATUS are aligned with those of BRedSetpointStatusEnum.
+   *
+   * @throws IllegalArgumentException if the ordinal is not one of the THERM_STATUS entries.
+   */
+  public static BRedSetpointStatusEnum toRedStatus(int ordinal)
+  {
+    if (!THERM_STATUS.isOrdinal(ordinal))
+      throw new IllegalArgumentException("Thermostat setpoint status ordinal " + ordinal +
+        " is not scheduled, temporary or hold");
+    return BRedSetpointStatusEnum.make(ordinal);
   }
 }
